The five switch-style writes in SettingViewModel (setVolume, parkingMonitor(Boolean), voiceControl, recordAudio and wifiVoiceEnable) each spell out the same sequence by hand: launch, take the mutex, show loading, catch, hide loading. A slip in any one copy could let two writes overlap on the device or leave the loading indicator showing. Please state that sequence once, so that each method contains only its own request and its own outcome handling. Public signatures, the values posted to LiveData, log tags and messages, and the one-at-a-time ordering must all stay as they are.

The five methods setVolume, parkingMonitor(Boolean), voiceControl, recordAudio and wifiVoiceEnable have the same skeleton. Each launches in viewModelScope, enters mutex.withLock, calls loading(), runs one repository request in a try block, handles Exception in a catch block, and calls unloading() in finally. Only the request and the handling of its outcome differ from one method to the next.

The repetition matters because the skeleton carries a guarantee. The writes reach the device one at a time only because every one of these methods remembers to take the same mutex, and loading() is balanced only because every one of them has a finally block. Nothing enforces either rule, so a sixth switch write copied carelessly, or a later change made in four places out of five, would break it silently. The explanation of the lock also sits inside setVolume, where someone reading recordAudio has no reason to look.

I want one private function, launchSwitchWrite, that owns the launch, the lock, the loading() and unloading() pair, and the catch. It takes two lambdas: request, which is a suspend lambda because it calls the repository, and onError, which is an ordinary lambda receiving the Exception. Each public method then states what it sends and what it does when sending fails, and nothing else.

The first alternative I consider is passing the target LiveData and letting the function post HttpResult.success or HttpResult.error itself. That would make three of the methods shorter still, but it fits the other two badly. wifiVoiceEnable posts to no LiveData and only logs, while setVolume both logs through Logger and posts an error. I would need a nullable target or an optional log message, and the shared function would start branching on which caller it serves.

The second alternative is to share only the lock and the loading pair, and to leave a try and catch in every method. That keeps a nested block in all five places and leaves the catch easy to forget. An exception that escapes a coroutine launched in viewModelScope is normally treated as uncaught, so I prefer the catch to be part of the shared sequence. Making onError a required parameter also means that a new switch write cannot be written without deciding what a failure does.

The order of operations has to survive exactly. Today the lock is taken before loading(), and unloading() runs in finally before the lock is released. The shared function nests these calls in the same way, so a second write still waits without calling loading() until the first one has called unloading(). A success result is still posted inside the try block, and an error result is still posted in the catch block, so both still come before unloading().

As a success example, take recordAudio(true). At present the method locks, calls loading(), awaits repository.recordAudio(true), sets recordAudioLiveData.value to HttpResult.success of the response, then calls unloading() and unlocks. With launchSwitchWrite, the request lambda performs the middle two steps and the function performs the others, so an observer receives the same single success result at the same point in the sequence.

As a failure example, take setVolume(5) when the repository throws an exception whose message is "timeout". At present Logger.e receives the text "getVolume e : timeout", setVolumeLiveData gets HttpResult.error(e), and unloading() follows. Afterwards the onError lambda makes the same two calls in the same order with the same exception, and finally still calls unloading(). The word getVolume in that message is slightly odd for a setter, but log text is outside this task, so I keep it as it stands.

Cancellation deserves a check, because catching Exception also catches CancellationException. If the scope is cancelled while a request is suspended, today's catch block runs, then finally, and then the lock is released. The shared function catches the same type in the same position, so that path is unchanged. If cancellation arrives while a write is still waiting for the mutex, the exception leaves withLock before loading() is called, both now and afterwards. Rethrowing cancellation might be worth discussing separately, but it would change what gets posted.

The LiveData fields are referenced only inside the lambdas, never passed as arguments. For the fields built through lazy, this means that first access from these methods still happens inside the coroutine, when a result is about to be posted. It is a small point, but it is another reason to prefer two lambdas over a LiveData parameter.

Callers need no adjustment. The five public methods keep their names, parameters and Unit return type. SettingActivity, for instance, calls recordAudio and wifiVoiceEnable with the state of a switch and ignores any return value. It also calls parkingMonitor(0) and parkingMonitor(1), which resolve to the integer overload. That overload is documented as not guarded by the mutex, and I leave it outside the shared function on purpose, because routing it through would change its ordering relative to the other writes.

Two comments need attention. The header says that every call catches Exception itself, which stops being true once five methods rely on the shared catch, so it should say that the catch is either in the method or in launchSwitchWrite. The lock explanation belongs on the shared function, where it describes every user of the lock and no longer has to list the five method names. The comment on wifiVoiceEnable, which says that it shares the mutex and only logs, remains accurate.

A test should pin the sequence rather than the structure. With a controllable repository, I would start voiceControl(true), hold its response, start recordAudio(false), and check that the second request is not sent until the first has finished. I would then make the first request throw and check that voiceControlLiveData holds an error, that unloading() has run once for that write, and that the second write still proceeds. The last check matters most, since it shows that a failure does not leave the mutex locked.

SettingViewModel creates its own SettingRepository, so such a test probably needs some way to substitute that object, and I would not widen this work to provide one. Without it, the change can be checked by reading the shared function against the old sequence, since each method is left with only its request and its failure handling. No import is needed either, because launch, withLock and the LiveData types are already used in this class.

@@ -4,7 +4,8 @@
  * through a LiveData field, or only to the log. Most calls are wrapped in loading() and
  * unloading() from BaseViewModel. Five switch-style writes share one Mutex, so they reach the
  * device one at a time. Results arrive either wrapped in HttpResult, or as strings and booleans
- * pulled out of the response body with a regex; every call catches Exception itself.
+ * pulled out of the response body with a regex; every call catches Exception, either in the method
+ * itself or in launchSwitchWrite().
  */
 package cc.evdedor.c2.business.setting
 
@@ -76,6 +77,27 @@
     private fun liveData() = MutableLiveData<HttpResult>()
 
     /**
+     * Runs one switch-style write under [mutex]. The lock covers loading(), the request and
+     * unloading(), so a second write suspends until this one finishes, and withLock releases the
+     * lock even when the body throws. An Exception from [request] is handed to [onError] before
+     * unloading() is called.
+     */
+    private fun launchSwitchWrite(onError: (Exception) -> Unit, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            mutex.withLock {
+                loading()
+                try {
+                    request()
+                } catch (e: Exception) {
+                    onError(e)
+                } finally {
+                    unloading()
+                }
+            }
+        }
+    }
+
+    /**
      * viewModelScope runs on the main dispatcher, which is why this and the other methods may
      * assign LiveData.value directly. Either a success or an error result is posted before
      * unloading() is called.
@@ -95,23 +117,12 @@
     }
 
     fun setVolume(value: Int) {
-        viewModelScope.launch {
-            // The lock covers loading(), the request and unloading(). A second call to any of
-            // setVolume, parkingMonitor(Boolean), voiceControl, recordAudio or wifiVoiceEnable
-            // suspends until this one finishes, and withLock releases the lock even when the body
-            // throws.
-            mutex.withLock {
-                loading()
-                try {
-                    val volume = repository.setVolume(value)
-                    setVolumeLiveData.value = HttpResult.success(volume)
-                } catch (e: Exception) {
-                    Logger.e(TAG, "getVolume e : ${e.message}")
-                    setVolumeLiveData.value = HttpResult.error(e)
-                } finally {
-                    unloading()
-                }
-            }
+        launchSwitchWrite(onError = { e ->
+            Logger.e(TAG, "getVolume e : ${e.message}")
+            setVolumeLiveData.value = HttpResult.error(e)
+        }) {
+            val volume = repository.setVolume(value)
+            setVolumeLiveData.value = HttpResult.success(volume)
         }
     }
 
@@ -175,18 +186,9 @@
     }
 
     fun parkingMonitor(enable: Boolean) {
-        viewModelScope.launch {
-            mutex.withLock {
-                loading()
-                try {
-                    val parkingMonitor = repository.parkingMonitor(enable)
-                    parkingMonitorLiveData.value = HttpResult.success(parkingMonitor)
-                } catch (e: Exception) {
-                    parkingMonitorLiveData.value = HttpResult.error(e)
-                } finally {
-                    unloading()
-                }
-            }
+        launchSwitchWrite(onError = { e -> parkingMonitorLiveData.value = HttpResult.error(e) }) {
+            val parkingMonitor = repository.parkingMonitor(enable)
+            parkingMonitorLiveData.value = HttpResult.success(parkingMonitor)
         }
     }
 
@@ -268,34 +270,16 @@
     }
 
     fun voiceControl(enable: Boolean) {
-        viewModelScope.launch {
-            mutex.withLock {
-                loading()
-                try {
-                    val voiceControl = repository.voiceControl(enable)
-                    voiceControlLiveData.value = HttpResult.success(voiceControl)
-                } catch (e: Exception) {
-                    voiceControlLiveData.value = HttpResult.error(e)
-                } finally {
-                    unloading()
-                }
-            }
+        launchSwitchWrite(onError = { e -> voiceControlLiveData.value = HttpResult.error(e) }) {
+            val voiceControl = repository.voiceControl(enable)
+            voiceControlLiveData.value = HttpResult.success(voiceControl)
         }
     }
 
     fun recordAudio(enable: Boolean) {
-        viewModelScope.launch {
-            mutex.withLock {
-                loading()
-                try {
-                    val recordAudio = repository.recordAudio(enable)
-                    recordAudioLiveData.value = HttpResult.success(recordAudio)
-                } catch (e: Exception) {
-                    recordAudioLiveData.value = HttpResult.error(e)
-                } finally {
-                    unloading()
-                }
-            }
+        launchSwitchWrite(onError = { e -> recordAudioLiveData.value = HttpResult.error(e) }) {
+            val recordAudio = repository.recordAudio(enable)
+            recordAudioLiveData.value = HttpResult.success(recordAudio)
         }
     }
 
@@ -478,18 +462,9 @@
      * and any error are only logged.
      */
     fun wifiVoiceEnable(enable: Boolean) {
-        viewModelScope.launch {
-            mutex.withLock {
-                loading()
-                try {
-                    val wifiVoiceEnable = repository.wifiVoiceEnable(enable)
-                    Log.i(TAG, "wifiVoiceEnable: result: ${wifiVoiceEnable.body()}")
-                } catch (e: Exception) {
-                    Log.e(TAG, "wifiVoiceEnable: error", e)
-                } finally {
-                    unloading()
-                }
-            }
+        launchSwitchWrite(onError = { e -> Log.e(TAG, "wifiVoiceEnable: error", e) }) {
+            val wifiVoiceEnable = repository.wifiVoiceEnable(enable)
+            Log.i(TAG, "wifiVoiceEnable: result: ${wifiVoiceEnable.body()}")
         }
     }
 
